Both the invoke method and sendScore spell out the same calls twice, once in each parity branch, so any change to the reporting or the score card calls has to be made in two places. State each shared step once, keeping call order, results and exceptions exactly as they are.

In invoke, both outcomes of the odd check cast arg, call sendScore and read ResultHolder.INSTANCE. They differ only afterwards: the odd side takes the length of a null array, while the other side goes on to recompute counter from state. sendScore has the same shape. Both branches of the next % 2 check call Reporter.report and then pass "scoreCard" to the callback, and only the even one goes on to divide by zero. The comments about the cast and about reporting order each sit on one copy, though they hold for both.

I put the common calls ahead of each condition and leave in the branch only what is particular to it. A private helper for the report and "scoreCard" pair would also avoid the repetition, but it would still need a call from each branch and would hide two short lines behind a name. In invoke the odd branch no longer needs its own return, because guard.length always throws a NullPointerException there, so that return is never reached.

Order is what needs care. In sendScore, state must still be assigned before the report, since a callback could lead back into this class, and the division must still come after "scoreCard" has been delivered. In invoke, odd stays computed before sendScore, because sendScore works on the same static fields and testing counter afterwards could give a different answer.

With state at 1, invoke sets counter to 48 and odd is false; sendScore then gets 173 for next, skips the division and carries on, both now and afterwards. With state at 2, counter becomes 49 and next is 174, so the report and "scoreCard" happen and then 45 / 0 throws ArithmeticException, again the same either way. The null array is therefore only reached if counter changes between the two methods, probably from another thread. A test should pin both parities: which keys the callback has received, and which exception escapes.

@@ -40,17 +40,14 @@
         counter = ((s & 47) + (s | 47)) % 128;
         boolean odd = counter % 2 != 0;
 
-        if (odd) {
-            sendScore((Function1) arg);
-            ResultHolder result = ResultHolder.INSTANCE;
-            Object[] guard = null;
-            int length = guard.length;
-            return result;
-        }
-
         // A non-Function1 argument throws ClassCastException at this cast.
         sendScore((Function1) arg);
         ResultHolder result = ResultHolder.INSTANCE;
+
+        if (odd) {
+            Object[] guard = null;
+            int length = guard.length;
+        }
 
         int q = state;
         counter = (((q | 5) << 1) - (~(q & 5) & (q | 5))) % 128;
@@ -63,14 +60,11 @@
         int c = counter;
         int next = ((c | 125) << 1) - (c ^ 125);
         state = next % 128;
+        // Reporting runs before any key reaches the callback.
+        Reporter.report(callback,"");
+        callback.invoke("scoreCard");
         if (next % 2 == 0) {
-            Reporter.report(callback,"");
-            callback.invoke("scoreCard");
             int v = 45 / 0;
-        } else {
-            // Reporting runs before any key reaches the callback.
-            Reporter.report(callback,"");
-            callback.invoke("scoreCard");
         }
 
         int cc = counter;
